The My Creations tests only check the list growing. A test makes sure a video saved while the user is away shows up on return. Nothing checks the opposite: a video deleted from the output folder while the screen is in the background. If the list were only ever added to, a stale entry would stay. Tapping it would open the player on a file that no longer exists. The tests should cover removal too: one of several videos is deleted, and the only video is deleted so the "nothing" text comes back. They should also confirm how many entries appear after a video is added while away.

Today the tests cover three situations. An empty output folder shows `tvnodata` and leaves the `gvvideo` grid with no items. Two saved files give two grid items, and tapping one starts `PlayActivity`, which plays that path. A file created after the list is first shown appears once the activity has gone through pause, stop, restart, start and resume. That last test is the only one that exercises reloading on return, and it only ever adds a file.

This leaves a real gap. A screen that refreshes on resume could append newly found files without ever dropping missing ones. It could also drop them but forget to bring `tvnodata` back when the list becomes empty. Both failures matter to a user. A stale tile leads to a play screen pointed at a missing path, and an empty grid with no message looks broken. The existing return test would pass under either failure, because it never removes anything. It also never checks the count after returning. It checks visibility and that position 0 taps through to its own item, so a duplicated entry would slip past as well.

I want two new cases. In the first, two videos are saved, My Creations is opened from Home, one file is deleted, and the user leaves and comes back. Now the grid should hold exactly one item, `tvnodata` should stay `GONE`, and tapping position 0 should pass a path whose file still exists. In the second, a single video is saved, the screen is opened, that video is deleted, and the user comes back. Now `tvnodata` should be `VISIBLE` again and the grid count should be 0. That mirrors `noVideosShowsTheNothingText`, but reached through a return rather than a fresh start.

Before each deletion I assert the state as first shown: a count of 2 in the first case, and `tvnodata` `GONE` in the second. Without that, a test that sees one item or the nothing text after the return could pass for the wrong reason, for example because the files were never picked up at all. I also assert that `delete()` returns true, so a failed deletion shows up as a setup failure and not as a confusing list assertion.

Two tests repeat the step of writing an empty file into `Helper.getOutputPath(...)`, and one runs the five-call lifecycle chain. I put both into small private helpers next to `openFromHome`. `saveVideo(name)` creates the file, asserts that `createNewFile()` returned true, and returns the `File`. The deletion tests need that return value to remove the file later. `leaveAndReturn(controller)` runs the round trip and returns the activity. The existing tests switch to these helpers so all of them set up videos the same way. Today `savedVideosAreListedAndATappedOnePlays` ignores the boolean from `createNewFile()`. Asserting it sharpens that setup and loosens nothing, because each test starts from an empty folder; `noVideosShowsTheNothingText` already depends on that. The comment about empty files being enough stays where it is. I reword the comment in the return test slightly, because the round trip is now named by the helper.

I could write the deletion cases inline, copying the `new File(...).createNewFile()` pattern and the long lifecycle chain twice more. That would make the file noticeably harder to read. The setup would also drift from test to test, which is the kind of awkwardness a maintainer tidies up when the tests grow.

I also sharpen `aVideoMadeWhileAwayIsListedOnReturn` with `assertEquals(1, grid.getCount())` right after the grid is fetched. With one file in the folder, the current checks pass whether the grid shows one entry or the same entry twice. The count makes the reload's behaviour explicit: after the return, the list matches the folder exactly. Every existing assertion in that test stays.

Here is how the tests read, assuming the screen rebuilds its list from the folder on resume. In the first new case the folder holds Video_1.mp4 and Video_2.mp4. On opening, the grid count is 2 and `tvnodata` is `GONE`. After Video_2.mp4 is deleted and the user comes back, the count is 1, `tvnodata` stays `GONE`, and the started intent's "path" extra equals `grid.getItemAtPosition(0)`, a file that exists. If the screen only appended, the count would still be 2 and the test would fail at the count assertion. In the second case, Video_1.mp4 alone gives `tvnodata` `GONE` on opening. After it is deleted and the user comes back, `tvnodata` is `VISIBLE` and the count is 0.

For the existence check, I read the path back from the intent and wrap it in a `File`. The play screen passes this same string to `setVideoPath`, so it is a filesystem path, probably absolute. A test that asserted only the count could still be fooled if the grid kept the stale entry and dropped the live one. Checking that the surviving tapped path exists rules that out.

The only new import is `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. `File`, `ActivityController`, `GridView` and `View` are already imported, and no production code or test names that other classes might rely on change.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,18 @@
         return Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
     }
 
+    /* An empty video file in the output folder, as a finished creation leaves it */
+    private File saveVideo(String name) throws Exception {
+        File video = new File(Helper.getOutputPath(RuntimeEnvironment.getApplication()), name);
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
+    /* Leaves My Creations for the background and comes back to it */
+    private MyCreationActivity leaveAndReturn(ActivityController<MyCreationActivity> controller) {
+        return controller.pause().stop().restart().start().resume().get();
+    }
+
     @Test
     public void noVideosShowsTheNothingText() {
         MyCreationActivity activity = openFromHome().get();
@@ -51,10 +64,9 @@
 
     @Test
     public void savedVideosAreListedAndATappedOnePlays() throws Exception {
-        File folder = new File(Helper.getOutputPath(RuntimeEnvironment.getApplication()));
         // Empty files are enough, since the list goes by the files in the output folder.
-        new File(folder, "Video_1.mp4").createNewFile();
-        new File(folder, "Video_2.mp4").createNewFile();
+        saveVideo("Video_1.mp4");
+        saveVideo("Video_2.mp4");
 
         MyCreationActivity activity = openFromHome().get();
         GridView grid = activity.findViewById(R.id.gvvideo);
@@ -78,15 +90,47 @@
     @Test
     public void aVideoMadeWhileAwayIsListedOnReturn() throws Exception {
         ActivityController<MyCreationActivity> controller = openFromHome();
-        // Created after the list was shown; the lifecycle round trip then shows whether the list
+        // Created after the list was shown; the round trip then shows whether the list
         // is read again on return.
-        new File(Helper.getOutputPath(RuntimeEnvironment.getApplication()), "Video_1.mp4").createNewFile();
-        MyCreationActivity activity = controller.pause().stop().restart().start().resume().get();
+        saveVideo("Video_1.mp4");
+        MyCreationActivity activity = leaveAndReturn(controller);
 
         GridView grid = activity.findViewById(R.id.gvvideo);
+        assertEquals(1, grid.getCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvnodata).getVisibility());
         grid.performItemClick(null, 0, 0);
         assertEquals(grid.getItemAtPosition(0), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
+
+    @Test
+    public void aVideoDeletedWhileAwayIsDroppedOnReturn() throws Exception {
+        saveVideo("Video_1.mp4");
+        File gone = saveVideo("Video_2.mp4");
+        ActivityController<MyCreationActivity> controller = openFromHome();
+        assertEquals(2, ((GridView) controller.get().findViewById(R.id.gvvideo)).getCount());
+        assertTrue(gone.delete());
+        MyCreationActivity activity = leaveAndReturn(controller);
+
+        GridView grid = activity.findViewById(R.id.gvvideo);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvnodata).getVisibility());
+        // The entry left over must be the video still on disk, not the deleted one.
+        grid.performItemClick(null, 0, 0);
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        assertEquals(grid.getItemAtPosition(0), path);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void deletingTheLastVideoWhileAwayShowsTheNothingText() throws Exception {
+        File only = saveVideo("Video_1.mp4");
+        ActivityController<MyCreationActivity> controller = openFromHome();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tvnodata).getVisibility());
+        assertTrue(only.delete());
+        MyCreationActivity activity = leaveAndReturn(controller);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gvvideo)).getCount());
+    }
 }
